The follow checks in the goods and drug detail tests can pass without the tap under test ever reaching the server. The wait looks for any recorded request to the follow path, and the server and its request log are shared across tests, so a follow from an earlier test or tap satisfies it at once. The wait should count only follow requests sent after the tap. It should also confirm that one tap sends exactly one follow. Without that, the detail tests do not prove that their own follow was sent.

The two detail tests end the same way. They tap the follow control, pause and stop the activity, call followSent, then open a fresh detail and wait for its checkbox to be checked. followSent waits until server.requests() contains "/Customer/CustomerVirtualImp/ConcernGoods", settles for 200 ms and returns. Its own comment admits that the match includes earlier requests, and that is the weakness.

The server is probably shared by the tests in this class. The route-replacing test restarts it in a finally block so that later tests see the default data, which would not be needed if every test had its own server. The request log therefore probably grows across tests. Say the goods detail test runs first and records one follow request. When the drug detail test reaches followSent, the log already contains the path, so the wait is met at once, before the drug tap's request has gone out. The 200 ms settle then begins without that request being sent, or with it still unanswered. The reopen check can then pass or fail depending on timing, and it no longer proves that the drug tap sent anything.

The fix is to take a count of follow requests before the tap and wait until the log holds more than that. I add a small helper, follows(), that counts how many times the follow path appears in the log. followSent gains a form that takes the earlier count, and its wait becomes follows() > before. Each test reads the count just before its performClick on the follow control and passes it in after c.pause().stop(). I keep the no-argument followSent and have it delegate with 0. A count greater than 0 means the same as contains, so any other caller keeps today's behaviour.

I considered clearing the server log before each tap or restarting the server, as the route test does. Restarting also resets the stored follow state and costs a full stop and start. Clearing needs an operation on the server that this class does not use, and it would hide requests from other tests that may still be arriving. A baseline count needs nothing new from the server and leaves the shared state alone.

The count is read through String.valueOf(server.requests()). The test only uses requests() through contains, so I avoid depending on its exact type. If it is a collection of paths, its text lists each entry. If it is already a single log string, valueOf returns it unchanged. In both cases, counting non-overlapping occurrences of the path gives the number of recorded follow requests. The match is as loose as today's contains: a longer path that starts with the same text would also be counted. That is no regression, and the path moves into one constant, FOLLOW, so the wait and the count cannot drift apart.

With a count available, the goods and drug detail tests can now check that one tap sends exactly one follow request. After followSent returns, both assert that follows() equals the baseline plus one. This is a new check and loosens nothing. A screen that sends the follow twice, for example once on the tap and again on stop, would make the reopen look correct while doing double work, and the assertion catches that. The wait still uses "more than" rather than "exactly one more", so a double send fails the assertion with a clear message instead of timing out.

Take the drug test on a server where the goods test has already recorded one follow. Today, contains is true before the drug tap's request exists, so followSent returns almost at once. With the new code the baseline is 1. The wait holds until the log shows 2, and the assertion then requires exactly 2. If the goods test runs alone on a fresh log, the baseline is 0, the wait needs 1 and the assertion needs 1.

Where the baseline is read matters. It must come before performClick on the follow control. If the screen sent the request on the tap itself and the count came after it, the wait would need a second request and time out. Reading it just before the tap covers both a request sent on the click and one sent on stop, which the existing comment suggests. In the goods test, the pause-and-stop comment is extended to say that only a request newer than the baseline counts.

followSent's comment currently says it matches any recorded request, including earlier ones. That is no longer true, so it is rewritten to say that only requests recorded after the count was taken satisfy the wait. The class header describes follow as checked against the request log and then by reopening. I reword it to say the follow requests are counted before the tap, the test waits for one more and asserts exactly one. The reopening check stays.

Concurrency is simple. waitFor re-evaluates the lambda on each poll, so follows() reads a fresh view of the log every time. The baseline is an effectively final int, so the lambda can capture it. Other tests in the class that do not follow anything never call these helpers.

Nothing else in the tests changes. The reopen waits on concern_checkbox and drugs_concern stay as they are, as do the cart and comment checks and the order of taps. The tests already use assertEquals with a message-less form, and the message form belongs to the same JUnit class, so no new import is needed.

What the tests now pin down is that each detail screen sends its own follow request and sends it exactly once. That is checked against the log as it stood just before the tap, so it holds whatever ran earlier on the shared server. The reopen then shows that the server kept the state.

@@ -4,9 +4,10 @@
  * of rows, scroll to a row and tap it, or tap a sibling view that carries a grid cell's click. The
  * tests then check result counts before and after filters and sorts, which detail activity each
  * row type opens, and navigation from classification to results. The detail tests cover the cart
- * count, follow state and comments, with follow checked against the server's request log and then
- * by reopening. One test replaces a server route and restarts the server in a finally block, so
- * later tests see the default data.
+ * count, follow state and comments. Follow is checked by counting the follow requests in the
+ * server's request log before the tap, waiting for one more and asserting that exactly one more
+ * was sent, then by reopening. One test replaces a server route and restarts the server in a
+ * finally block, so later tests see the default data.
  */
 package com.talvelio.bproject.client.search;
 
@@ -241,6 +242,9 @@
 		assertEquals(2, ((android.support.v4.view.ViewPager) pictures).getAdapter().getCount());
 		pictures.getChildAt(0).performClick();
 		next(detail, ViewPagerActivity.class);
+		// The log is shared with earlier tests, so the follows already recorded are counted before
+		// the tap.
+		int followsBefore = follows();
 		detail.findViewById(R.id.concern_checkbox_layout).performClick();
 		detail.findViewById(R.id.shop_detail_layout).performClick();
 		assertEquals(ShopDetailActivitiy.class.getName(), started(detail));
@@ -248,9 +252,11 @@
 		ShopCommentListActivity comments = next(detail, ShopCommentListActivity.class);
 		waitFor("comments", () -> find(comments.getWindow().getDecorView(), "苹果很甜，送货很快。") != null);
 		assertTrue(find(comments.getWindow().getDecorView(), comments.getString(R.string.the_customer_not_have_comment)) != null);
-		// The follow request is awaited only after the activity has been paused and stopped.
+		// The follow request is awaited only after the activity has been paused and stopped, and
+		// only a request newer than the count taken before the tap satisfies the wait.
 		c.pause().stop();
-		followSent();
+		followSent(followsBefore);
+		assertEquals("one follow request for one tap", followsBefore + 1, follows());
 
 		// A fresh detail shows as followed, which proves the state came back from the server.
 		GetGoodsDetailActivity again = open(GetGoodsDetailActivity.class, "GOODS_ID", "101");
@@ -274,17 +280,32 @@
 		show(leaflet, "drug-leaflet");
 		// The leaflet text is expected to contain section headings, each on a new line.
 		assertTrue(text(leaflet, R.id.drug_instruction).contains("\n【成份】"));
+		// A follow left in the log by an earlier test must not satisfy this one's wait.
+		int followsBefore = follows();
 		detail.findViewById(R.id.drugs_concern).performClick();
 		c.pause().stop();
-		followSent();
+		followSent(followsBefore);
+		assertEquals("one follow request for one tap", followsBefore + 1, follows());
 		DrugGoodsDetailActivity again = open(DrugGoodsDetailActivity.class, "GOODS_ID", "301");
 		waitFor("followed", () -> ((CheckBox) again.findViewById(R.id.drugs_concern)).isChecked());
 	}
 
+	/** The path the detail screens send a follow to. */
+	static final String FOLLOW = "/Customer/CustomerVirtualImp/ConcernGoods";
+
+	/** Waits for any recorded follow request, earlier ones included. */
 	static void followSent() throws Exception {
-		// This matches any recorded request to the follow path, including earlier ones; the settle
-		// afterwards lets the reply be handled.
-		waitFor("follow sent", () -> server.requests().contains("/Customer/CustomerVirtualImp/ConcernGoods"));
+		followSent(0);
+	}
+
+	/**
+	 * Waits until the log holds more follow requests than before; the settle afterwards lets the
+	 * reply be handled.
+	 */
+	static void followSent(int before) throws Exception {
+		// Only requests recorded after the count was taken satisfy the wait, so a follow sent by an
+		// earlier test or an earlier tap on the shared server does not count.
+		waitFor("follow sent", () -> follows() > before);
 		settle(200);
 	}
 
@@ -295,4 +316,15 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The number of follow requests the server has recorded so far. */
+	static int follows() {
+		// The log is read through its text, so each recorded request to the follow path counts once
+		// however the server holds its requests.
+		String log = String.valueOf(server.requests());
+		int n = 0;
+		for (int at = log.indexOf(FOLLOW); at >= 0; at = log.indexOf(FOLLOW, at + FOLLOW.length()))
+			n++;
+		return n;
+	}
 }
